A banner request today accepts any available ad as the winner as long as its ecpm is 0 or more, so a very low bid can beat nothing and be shown. Publishers need to set a minimum ecpm per ad position: ads below it must not win, yet they should still get a loss result. The winner's second price should never be reported below that minimum. When every usable ad falls short, the failure should say the floor was the reason rather than the generic "all failed" text. With no floor set, behaviour must stay exactly as it is.

The handler runs one auction per request. Once both loaders have reported, selectBestAd walks loadedAds once, skips unavailable ads, and keeps the highest and second-highest ecpm. Bidding ads (type 2) are ranked by getEcpm(). Waterfall ads are ranked by getPosition().ecpm. topEcpm starts at 0 and the test is topEcpm <= ecpm, so any available ad with an ecpm of 0 or more can win. The comments already say so. Nothing expresses a reserve price, so a bid of 1 can win a request where the publisher would rather show nothing.

I want a floor setting held by the handler. It is kept across requests, and it is snapshotted into a per-request value when loadAd resets its state. I add a public setFloorEcpm(int) and a getter. I do not add a constructor parameter or a loadAd overload. BannerAdManager builds handlers with new BannerAdHandler(adPositionMeta) and calls loadAd(activity, l), and the test does the same, so both signatures must stay untouched. A setter leaves them alone and lets the manager opt in later. The setter clamps negative values to 0. A negative floor would mean nothing here anyway, because an ad with a negative ecpm can never beat a topEcpm that starts at 0.

loadAd copies the floor into requestFloorEcpm next to the reset of winnerAd, topEcpm and secondEcpm. It does this before loadBidding and loadWaterfall, because a loader with no positions reports during its own load call, and selectBestAd can then run before loadAd returns. Without the snapshot, changing the floor while a request is still running could apply half of it to that request, depending on when selectBestAd happens to run. With the snapshot, the floor in force when loadAd starts is the floor for that whole request. The setter's comment says the new value takes effect on the next loadAd.

Inside selectBestAd, an available ad below the floor is logged and skipped before either ranking branch. It does not become the winner, and it does not raise secondEcpm. A bid under the reserve is not a valid competing bid, so reporting it as the second price would tell the winner it was pressed by a bid that did not count. The skipped ads are still in loadedAds, so the second loop, which tells every loaded ad its result, still sends each of them a loss result. If there is a winner, the result carries the winner's topEcpm and platform. If not, it carries ecpm 0 and platform "0", as today. I leave those loss values alone. AdResult is shared with other formats, and the receiving side probably depends on what it carries.

To compare both kinds of ad with the floor, I need the same ranking ecpm that the branches use. I add a small getRankEcpm helper: getEcpm() for type 2, getPosition().ecpm otherwise. isBelowFloor uses it. I considered folding the two ranking branches into one body with this helper. They differ only in which ecpm they read, in their log text and in < versus <= on the second-price update, which gives the same result for equal values. Still, rewriting them does nothing for the floor, so I leave both branches as they are.

The floor check is requestFloorEcpm > 0 && rank < requestFloorEcpm. The > 0 guard matters. With no floor, an available ad with a negative ecpm must still fall through to the old path: it loses to the initial 0 and produces the generic failure. It must not be counted as below the floor and change the failure text. With the guard, a floor of 0 leaves every existing path exactly as it is.

The floor also gives the winner's second price a lower bound. After the ranking pass, if there is a winner and secondEcpm is below requestFloorEcpm, secondEcpm is raised to the floor. This is the usual reserve-price rule: the winner was pressed by the floor even when no other valid bid came near it. With no floor this never fires, because secondEcpm starts at 0 and only goes up. notifyBidResult then receives the raised value. The success statistics receive topEcpm, which is unchanged.

The failure branch at the end of selectBestAd needs its comment mended. It now runs when no available ad reached the floor with an ecpm of at least 0. I count the ads rejected by the floor in belowFloorCount. When there is no winner and that count is above zero, the failure text names the floor, for example "Banner广告出价均低于底价: floor = 60". Otherwise it keeps "Banner广告全部加载失败". Whenever that count is positive, every available ad was below the floor. With a floor above 0, any ad that passed the check has an ecpm of at least the floor, which is above 0, so it beats the initial topEcpm of 0 and there would be a winner. reportLoadFailed is still called the same way in both cases. The earlier failure in update, when loadedAds is empty, is not touched. Nothing was loaded there, so no floor decision was made.

Here is the example from the existing comment, with ecpms 30, 50 and 40 in list order. With no floor, the result is the same as today: 50 wins, the second price is 40, and the 30 and 40 ads get loss results carrying 50 and the winner's platform. With a floor of 35, the 30 ad is skipped, 50 becomes top with second 0, and 40 raises second to 40. The outcome is again 50 over 40, and the 30 and 40 ads are still told they lost to 50.

With a floor of 45, 30 and 40 are both skipped. 50 wins with second 0, and the floor bound raises second to 45, so notifyBidResult gets 50, 45 and the winner's platform. Today the same list would give 50 and 40. With a floor of 60, all three ads are skipped and there is no winner. Each ad gets a loss result with ecpm 0 and platform "0", and the callback gets the floor message with 60 in it instead of the generic text.

A few edge cases. Ads that are not available are skipped before the floor check, so they never count as below the floor. A request where every ad is unavailable still ends with the generic message, as before. A waterfall ad whose configured ecpm is exactly equal to the floor passes, because the check is strictly less than. Bidding ads are treated the same way. Ties among ads that pass the floor are still decided by the existing <=: the later ad wins.

Threading stays as it is now. requestFloorEcpm is written in loadAd before either loader starts, and it is read on whichever thread runs selectBestAd, in the same way topEcpm and the other request fields already are. I add no synchronisation and do not make the field volatile, because that would set it apart from its neighbours. The setter writes only floorEcpm, which is read only in loadAd and getFloorEcpm.

A test should pin down several things. With no floor, outcomes are the same as today. That includes the case of a negative ecpm, which must still produce the generic failure message. A floor below the runner-up leaves the second price alone. A floor between the runner-up and the winner raises the second price to the floor. A floor above every ad yields the floor failure message and sends loss results with ecpm 0 to every loaded ad. Setting the floor after loadAd has started does not affect that request but does apply to the next loadAd.

@@ -46,10 +46,36 @@
     private int topEcpm = 0;//竞胜广告ecpm
     private int secondEcpm = 0;//竞败广告的最高ecpm
     private AdPositionMeta adPositionMeta;
+    /**
+     * Lowest ecpm an ad must reach to win a request. 0 means no floor. Set through setFloorEcpm
+     * and kept across requests.
+     */
+    private int floorEcpm = 0;
+    /**
+     * The floor used by the current request, copied from floorEcpm when loadAd starts, so a change
+     * made while a request is running only applies to the next request.
+     */
+    private int requestFloorEcpm = 0;
 
 
     public BannerAdHandler(AdPositionMeta adPositionMeta) {
         this.adPositionMeta = adPositionMeta;
+    }
+
+    /**
+     * Sets the lowest ecpm an ad must reach to win a request. Ads below it cannot win and do not
+     * count as the second price, but they still receive a loss result. A value of 0 or less removes
+     * the floor. The new value takes effect on the next loadAd call.
+     */
+    public void setFloorEcpm(int floorEcpm) {
+        this.floorEcpm = Math.max(floorEcpm, 0);
+    }
+
+    /**
+     * Returns the floor that the next loadAd call will use, 0 when there is none.
+     */
+    public int getFloorEcpm() {
+        return floorEcpm;
     }
 
     public void loadAd(Activity activity, OnAuBannerAdListener l) {
@@ -73,6 +99,7 @@
         winnerAd = null;
         topEcpm = 0;
         secondEcpm = 0;
+        requestFloorEcpm = floorEcpm;
         loadBidding();
         loadWaterfall();
     }
@@ -151,13 +178,24 @@
      * 让bidding的广告参与竞价,对竞价结果进行回传
      */
     private void selectBestAd() {
-        // One pass keeps the highest and second-highest ecpm among available ads. Example with
-        // ecpms 30, 50, 40 in list order: 30 gives top 30 and second 0; 50 gives top 50 and second
-        // 30; 40 is below top and raises second to 40. The 50 ad wins with a second price of 40.
+        // One pass keeps the highest and second-highest ecpm among available ads that reach the
+        // request floor. Example with ecpms 30, 50, 40 in list order and no floor: 30 gives top 30
+        // and second 0; 50 gives top 50 and second 30; 40 is below top and raises second to 40.
+        // The 50 ad wins with a second price of 40. With a floor of 35 the 30 ad is skipped and
+        // 50 still wins over 40.
         int loadedCount = loadedAds.size();
+        int belowFloorCount = 0;
         for (int i = 0; i < loadedCount; i++) {
             BannerAd ad = loadedAds.get(i);
             if (!ad.isAvailable()) {
+                continue;
+            }
+            if (isBelowFloor(ad)) {
+                //出价低于底价，不参与竞价，但仍会收到竞败回传
+                belowFloorCount++;
+                LogUtils.debug("BannerAdHandler", "横幅广告出价低于底价：posId = " +
+                        ad.getPosition().positionId + ", platform = " + ad.getPosition().platformName +
+                        ", ecpm = " + getRankEcpm(ad) + ", floor = " + requestFloorEcpm);
                 continue;
             }
             // ecpm高的优先
@@ -165,7 +203,7 @@
                 LogUtils.debug("BannerAdHandler", "加载成功的横幅biding广告：posId = " +
                         ad.getPosition().positionId + ", platform = " + ad.getPosition().platformName + ", ecpm = " + ad.getEcpm());
                 // With <=, a later ad with an equal ecpm takes the win. Since top starts at 0, any
-                // available ad with an ecpm of 0 or more can win.
+                // available ad that reaches the floor with an ecpm of 0 or more can win.
                 if (topEcpm <= ad.getEcpm()) {
                     //如果当前出价比最高价高，则把之前最高出价设为第二出价，并且当前出价设为最高出价
                     secondEcpm = topEcpm;
@@ -193,6 +231,11 @@
             }
         }
 
+        if (winnerAd != null && secondEcpm < requestFloorEcpm) {
+            // 设置了底价时，竞胜方的第二出价不低于底价
+            secondEcpm = requestFloorEcpm;
+        }
+
         // 结果回传  竞价成功回传: 第一出价，第二出价，以及竞胜方的平台
         // 竞价失败回传：竞胜的第一出价，以及竞胜方的平台
         for (int i = 0; i < loadedCount; i++) {
@@ -225,12 +268,32 @@
             AdStatistics.reportLoadSuccess(winnerAd.getPosition(), costTime, topEcpm);
             callback.onBannerLoaded(winnerAd.getView());
         } else {
-            // Reached when no available ad had an ecpm of at least 0, which includes the case
-            // where every loaded ad is unavailable.
+            // Reached when no available ad reached the floor with an ecpm of at least 0, which
+            // includes the case where every loaded ad is unavailable. When available ads were held
+            // back only by the floor, the failure names the floor.
             long costTime = System.currentTimeMillis() - startTime;
             AdStatistics.reportLoadFailed(adPositionMeta.auPositionId, costTime);
-            callback.onBannerFailed("Banner广告全部加载失败");
-        }
+            if (belowFloorCount > 0) {
+                callback.onBannerFailed("Banner广告出价均低于底价: floor = " + requestFloorEcpm);
+            } else {
+                callback.onBannerFailed("Banner广告全部加载失败");
+            }
+        }
+    }
+
+    /**
+     * Ecpm used for ranking: bidding ads (type 2) report their own, waterfall ads use the ecpm of
+     * their position.
+     */
+    private int getRankEcpm(BannerAd ad) {
+        return ad.getType() == 2 ? ad.getEcpm() : ad.getPosition().ecpm;
+    }
+
+    /**
+     * Whether the ad falls below the floor of the current request. With no floor, no ad is below it.
+     */
+    private boolean isBelowFloor(BannerAd ad) {
+        return requestFloorEcpm > 0 && getRankEcpm(ad) < requestFloorEcpm;
     }
 
     /**
